The rate dialog only reports back to the game when one of its buttons is pressed. If the player presses back or taps outside it, the dialog closes and the game is never told, so anything waiting on the answer waits forever. Each call also opens another dialog on top of any already open, and a message box cannot tell the game when it has been closed. Native dialogs should give exactly one answer each, with at most one on screen at a time. The game should be able to close the open dialog (`closeDialog`) and ask whether one is showing (`isDialogShowing`).

Today `showRateDialog` builds an `AlertDialog` with a positive, a neutral and an optional negative button. Each click listener calls `UnityPlayer.UnitySendMessage(callbackObject, callback, <label>)`, and then the builder's dialog is shown with `alertDialog.create().show()`. Nothing else is attached to the dialog. A dialog built this way is cancelable, so a back press closes it, and on the usual dialog themes so does a touch outside it. Neither path goes through a button listener, so in those cases no message reaches the receiver. Whatever the Unity side does while it waits for the rate answer, such as keeping the game paused or holding a prompt state, is then never released.

`showMessageBox` has the mirror gap. Its only button is registered with a null listener, so the game cannot find out when the player has read and closed the box. That is awkward for the typical "Your game was saved" case, where the game wants to continue only after the box is gone.

The third weakness is that neither method knows about any dialog it opened earlier. Two quick calls stack two dialogs. For the rate dialog this is worse than cosmetic: the lower dialog can still be closed by back without an answer, or be left on screen after the game has moved on. There is also no way for the game to close a dialog itself, for example when it pauses or changes scene.

I want one rule for all of this: every native dialog yields exactly one answer, and at most one such dialog is on screen. For the rate dialog, "answer" means one of the three labels, because the receiver already tells presses apart by label. When it is closed without a button, I send `laterButton`. I could invent a new message value for "dismissed", but existing receivers would not recognise it. "Ask me later" is also the honest meaning of backing out of a rate prompt. Reusing a label the receiver already handles keeps the callback protocol unchanged.

The mechanism is an `OnCancelListener` on the rate dialog's builder. On Android a button press dismisses the dialog without cancelling it, while back, a touch outside and an explicit `cancel()` all cancel it. So each rate dialog gets either its button's label or `laterButton`, never both.

For the one-at-a-time rule I keep a reference to the open dialog in a new static `currentDialog`. Both dialog methods go through a shared helper, `presentDialog`, which first closes whatever is open, then registers an `OnDismissListener` that clears the reference and runs an optional close action, and finally shows the new dialog. For replacing the old dialog I choose `cancel()` over `dismiss()`. `dismiss()` would skip the rate dialog's cancel listener and drop its answer. `cancel()` runs it, so the replaced rate dialog still reports `laterButton`. A replaced message box still gets its dismiss-driven callback. The same closing routine, `closeOpenDialog`, backs the public `closeDialog`, which posts it to the UI thread as every other UI action in the class does.

One detail needs care. Dialog listeners are probably delivered through the dialog's own handler rather than synchronously inside `cancel()`. If so, the old dialog's `onDismiss` can run after the new dialog has already been stored in `currentDialog`. The dismiss listener therefore clears the field only while it still points at its own dialog. `closeOpenDialog` also nulls the field before cancelling, so a slow listener never clears the reference to a newer dialog. If the stored dialog is no longer showing, it is simply forgotten.

For the message box I add an overload that takes `callbackObject` and `callback`. It sends `button` once the box has closed, whichever way that happened. A dismiss listener suits this better than a click listener plus a cancel listener, because it fires exactly once for every kind of close. The existing three-argument form delegates with a null `callbackObject`, in which case nothing is sent. The call `showMessageBox("Saved", "Your game was saved.", "Fine")` still compiles and still sends nothing. The one thing it now does differently is cancel a dialog that is already open, which follows from the rule I want.

`isDialogShowing` just reads `currentDialog`. The field is `volatile` because the game thread will read it while only the UI thread writes it. Since showing a dialog is posted with `runOnUiThread`, the flag can still be false just after a show call returns. I document that lag rather than hide it. Making the flag synchronous would mean setting it before the runnable runs, which would put the flag and the dialog that really exists out of step.

Here is a concrete case. Take `showRateDialog("Rate us", "Like it?", "Yes", "Later", "No", "Store", "OnRate")` and suppose the player presses back. Under the present lines the dialog disappears and `Store` never receives `OnRate`. Under the new lines the cancel listener sends "Later" to `Store.OnRate`, and the dismiss listener clears `currentDialog`. If the player presses "Yes" instead, only "Yes" is sent in both versions, because a button press dismisses without cancelling.

Now suppose that while the rate dialog is open, the game calls `showMessageBox("Saved", "Your game was saved.", "Fine", "Store", "OnSaved")`. Today the three-argument form has no callback at all, and the box simply stacks on top of the rate dialog, which stays unanswered. With the change, the rate dialog is cancelled and reports "Later". The box then appears alone, and closing it by "Fine" or by back sends "Fine" to `Store.OnSaved`.

Several comments need correcting. The header comment says only that rate dialog presses go through `UnitySendMessage`. It must now also mention message box answers and the one-dialog rule. The `showRateDialog` javadoc gains the rule that a close without a button sends `laterButton`. The new helpers get short javadocs that say which thread they expect.

Nothing outside the dialogs moves. The spinner, locale, timeout, API level, RAM, video and share code are untouched. The button listeners keep sending the same labels, and `cancelButton` is still required to be non-null. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported and the listener interfaces are nested in `DialogInterface`.

A test should pin down several things. Cancelling a rate dialog sends `laterButton` exactly once. Pressing a button sends only that label. A second show call cancels the first dialog, so it answers, and leaves one dialog in `currentDialog`. The callback form of the message box reports `button` on both a button press and a cancel, while the three-argument form sends nothing. `closeDialog` on an idle screen does nothing, and `isDialogShowing` turns true after the UI runnable runs and false after closing.

@@ -3,8 +3,9 @@
  * dialogs, locale, screen timeout, API level, total RAM, image sharing and launching the
  * VideoPlayer activity. Every UI action is posted with runOnUiThread, so callers need not be on
  * the UI thread. The spinner depends on the overlay that AGMainGameActivity stores in
- * progressView. Rate dialog presses go back through UnitySendMessage. videoIsPlaying is set here
- * when a video starts and cleared by VideoPlayer.onDestroy.
+ * progressView. Rate and message dialog answers go back through UnitySendMessage, and at most one
+ * of these dialogs is open at a time: opening another cancels the one on screen first.
+ * videoIsPlaying is set here when a video starts and cleared by VideoPlayer.onDestroy.
  */
 package com.tellenex.androidnative;
 
@@ -39,6 +40,12 @@
 	volatile static ProgressBar progressCircle = null;
 
 	public static boolean videoIsPlaying = false;
+
+	/**
+	 * The rate or message dialog on screen, or null when none is open. Written only on the UI
+	 * thread; volatile so isDialogShowing can read it from the game thread.
+	 */
+	static volatile AlertDialog currentDialog = null;
 
 	public static void ShowProgressCircle()
 	{
@@ -101,7 +108,9 @@
 	/**
 	 * Each button sends its own label text as the message argument to callback on callbackObject,
 	 * so the receiver tells presses apart by label. cancelButton must be non-null; an empty string
-	 * leaves out the negative button.
+	 * leaves out the negative button. Closing the dialog without a button, by back press, a touch
+	 * outside it, closeDialog or another dialog taking its place, sends laterButton, so every
+	 * dialog produces exactly one message.
 	 */
 	public static void showRateDialog(final String title, final String text, final String positiveButton, final String laterButton, final String cancelButton, 
 			final String callbackObject, final String callback)
@@ -144,13 +153,32 @@
                 	});
                 }
 
-                // Showing Alert Message
-                alertDialog.create().show();
+                // Closing without a button counts as the "later" answer. A button press only
+                // dismisses the dialog, so this never fires in addition to a button listener.
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        UnityPlayer.UnitySendMessage(callbackObject, callback, laterButton);
+                    }
+                });
+
+                // Showing Alert Message, after cancelling any dialog still open
+                presentDialog(alertDialog.create(), null);
             }
 		});
 	}
 	
 	public static void showMessageBox(final String title, final String text, final String button)
+	{
+		showMessageBox(title, text, button, null, null);
+	}
+
+	/**
+	 * Like the three-argument form, but once the box has closed, by its button, back press, a
+	 * touch outside it, closeDialog or another dialog taking its place, button is sent as the
+	 * message argument to callback on callbackObject. With a null callbackObject nothing is sent.
+	 */
+	public static void showMessageBox(final String title, final String text, final String button,
+			final String callbackObject, final String callback)
 	{
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -167,12 +195,49 @@
                 // Setting positive button
                 alertDialog.setPositiveButton(button, null);
                 
-                // Showing Alert Message
-                alertDialog.create().show();
+                // The answer, if wanted, is sent once the box has closed, whichever way it was
+                // closed.
+                Runnable onClosed = null;
+                if(callbackObject != null)
+                {
+                	onClosed = new Runnable() {
+                		@Override
+                		public void run() {
+                			UnityPlayer.UnitySendMessage(callbackObject, callback, button);
+                		}
+                	};
+                }
+                
+                // Showing Alert Message, after cancelling any dialog still open
+                presentDialog(alertDialog.create(), onClosed);
             }
 		});
 	}
 	
+	/**
+	 * Cancels the rate or message dialog on screen, if any, as a back press would: a rate dialog
+	 * answers with its later button and a message box with its button. Does nothing when no
+	 * dialog is open.
+	 */
+	public static void closeDialog()
+	{
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	closeOpenDialog();
+            }
+		});
+	}
+
+	/**
+	 * True while a dialog opened by showRateDialog or showMessageBox is on screen. Dialogs are
+	 * shown on the UI thread, so right after a show call returns this can still be false.
+	 */
+	public static boolean isDialogShowing()
+	{
+		return currentDialog != null;
+	}
+
 	public static int getScreenOffTimeout()
 	{
 		// SCREEN_OFF_TIMEOUT is in milliseconds; 0 is returned when the setting is not found.
@@ -254,4 +319,41 @@
             }
     	});
 	}
+
+	/**
+	 * Shows dialog in place of any dialog still open. Must run on the UI thread. onClosed, when
+	 * non-null, runs once after the dialog has gone, whatever closed it.
+	 */
+	static void presentDialog(final AlertDialog dialog, final Runnable onClosed)
+	{
+		closeOpenDialog();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The listener can run after a newer dialog has taken over, so the field is
+				// only cleared while it still points at this dialog.
+				if(currentDialog == dialog)
+					currentDialog = null;
+				if(onClosed != null)
+					onClosed.run();
+			}
+		});
+		currentDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Cancels the dialog on screen so that its own cancel and dismiss handling still answers for
+	 * it. Must run on the UI thread.
+	 */
+	static void closeOpenDialog()
+	{
+		AlertDialog open = currentDialog;
+		if(open != null)
+		{
+			currentDialog = null;
+			if(open.isShowing())
+				open.cancel();
+		}
+	}
 }
